Widget-tree search in FeUtil only ever returns the first widget that matches. Templates often repeat a widget id or widget type across cards and rows, and today there is no way to collect every match; callers must walk the tree themselves or cast the single result. The reflective walk also follows any object reachable through map values and iterables without remembering what it has already visited, so a back-reference anywhere in the tree sends it into endless recursion. Callers need cycle-safe searches that return all matches, by predicate, by id and by widget type, in the same order as the current search.

The current search entry point is `searchWidget(Object, Function<WidgetDto, Boolean>)`. It tests the object itself if it is a `WidgetDto`, then reflects over every field from `ToolUtilities.getAllField(obj.getClass(), false)`. It recurses into fields typed as `WidgetDto`, into arrays whose component type is a `WidgetDto`, into every value of a `Map` field and into every element of an `Iterable` field. It returns the first non-null result. `searchWidgetById` is a thin wrapper that compares `getWidgetId()`. The walk is depth-first and pre-order: a node is accepted before any of its fields are looked at, and fields are visited in the order `getAllField` gives them.

This shape has two gaps. The first is that the result type is a single widget, so the first hit ends the search. The application store code looks up template widgets by id, such as "card_ver_id" and "app_icon_id", and casts some of the results to `ImageDto`. That works as long as each id occurs once per template. Once a template holds a repeated part, for example a list of identical rows, only the first row can be found, and the caller has to write its own reflective walk to reach the rest. The same applies to questions like "all `ImageDto`s in this panel". Those can only be answered by writing a predicate and then casting each result by hand.

The second gap is that the walk keeps no record of where it has been. The `WidgetDto`-field branch only follows widget references. The `Map` and `Iterable` branches, however, pass arbitrary objects back into `searchWidget`, which then reflects over their fields too. If any of those objects holds a reference back to a widget already on the current path, or a collection contains itself, the recursion never ends and the search dies with a stack overflow. If `getAllField(..., false)` also returns static fields, enum constants and similar self-referencing values add more ways to loop. That is probably not the case, but the walk should not depend on it.

I want one traversal that serves both the first-match search and the collect-all searches, so that the order and the set of branches followed can never drift apart. The plan is a private walker. It takes the current object, the predicate, a result list, a `firstOnly` flag and a visited set, and returns `true` when the caller should stop. `searchWidget` becomes a thin wrapper that runs the walker with `firstOnly` set and returns the single entry or `null`. A new `searchAllWidgets(Object, Function<WidgetDto, Boolean>)` runs the same walker without the flag and returns the whole list.

On top of that I add `searchAllWidgetsById(WidgetDto, String)`, which mirrors `searchWidgetById`. I also add a generic `searchWidgetsByType(Object, Class<T>)` that returns `List<T>` already cast, using `Class.isInstance` and `Class.cast`, so callers stop casting by hand. These names have to be public and known because callers invoke them directly.

Another option the code suggests is to leave `searchWidget` as it is and add a second, near-copy method that collects matches. That would double the four-branch reflection logic, and only one copy would likely get any future fix, such as a new container kind. A second option is a visitor callback that returns a boolean. That is more general, but nothing in the program needs it yet, and a list result matches how `getBasicListeners` in the same class already returns a `List`.

The visited set has to use object identity, not `equals`. DTOs may well override `equals` (many do via generated code). Two distinct widgets that compare equal, such as two identical labels in two rows, must both be reported. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that from the standard library. A small helper creates a fresh set per public call, so no state leaks between searches and the class stays free of shared mutable state.

I check that `searchWidget` keeps its current result. With the flag set, the walker tests the node first, adds it and returns `true` on a match. Otherwise it visits fields in the same order and through the same four branches, and it stops as soon as any child walk returns `true`. So on any acyclic tree the first widget found is the same one as before. The visited set can only skip an object already entered. On the first entry that object either produced the match, which would already have stopped the walk, or its whole subtree was searched without success. Skipping it a second time therefore cannot change the first-match answer. The only observable difference is that cyclic structures now terminate instead of overflowing. Null handling also stays the same: a null field value, a null array, a null map (still wrapped with `Nulls.get`) and a null iterable contribute nothing, just as the original `if(obj==null) return null` and the explicit null checks ensured.

For the collect-all variants, identity de-duplication has a useful side effect. A widget instance that is reachable through two paths, such as a shared header placed in two boxes, appears once in the result, at the position of its first encounter. That matches how the first-match search would see it, and I think it is the least surprising choice. Results come back in depth-first pre-order. A match is listed before any matches inside it, so a container whose id also matches comes before its children.

Here is an example. Take a container widget whose iterable field holds two labels, both with widget id "x", and nothing else matching. Today `searchWidgetById(container, "x")` returns the first label, and the second one cannot be reached without custom code. After the change, `searchWidgetById` still returns the first label. `searchAllWidgetsById(container, "x")` returns a list of size 2 holding the first label and then the second. `searchWidgetsByType(container, LabelDto.class)` returns those same two labels, typed as `LabelDto`, assuming the container itself is not a label.

For the cycle, take a widget A with a map field whose single value is a plain holder object, and that holder has a list containing A again. Today `searchWidget(A, w -> false)` goes from A into the map value, then into the list, back to A, and round again until the stack overflows. With the visited set, the second arrival at A is rejected by `visited.add` returning false. The walk unwinds, and the call returns `null` for the first-match search or an empty list for the collect-all search.

Nothing else in the class depends on the search internals. `getBasicListeners` and the graph layout are untouched. Existing callers of `searchWidgetById` and `searchWidget` keep their signatures and results, so the casts in the app store code still compile and behave the same. The change needs four new imports: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. They go into the existing alphabetical `java.util` block. The javadoc on the search methods should say clearly that `searchWidget` returns the first match in pre-order, and that the `searchAll*` methods return every distinct match in that order.

A test should pin down four things. First, `searchWidget` and `searchWidgetById` return the same first match as before on nested boxes with arrays, maps and lists. Second, `searchAllWidgetsById` returns every occurrence of a repeated id, in pre-order, including widgets inside map values and arrays. Third, `searchWidgetsByType` filters by subclass and returns correctly typed elements. Fourth, a structure with a back-reference through a map or list finishes and returns the expected matches exactly once. A case with the same widget instance placed twice should confirm that it is reported once. A case with a null map field should confirm that it is skipped quietly.

@@ -32,10 +32,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -276,50 +280,121 @@
     }
     return lstRet;
   }
+  /**
+   * 按 widgetId 查找第一个匹配的 Widget (深度优先, 先序)
+   * @param wgt
+   * @param widgetId
+   * @return 找不到返回 null
+   */
   public static WidgetDto searchWidgetById(WidgetDto wgt,final String widgetId) {
     return searchWidget(wgt, w->{
       return widgetId.equals(w.getWidgetId());
     });
   }
 
+  /**
+   * 按 widgetId 查找所有匹配的 Widget (深度优先, 先序, 同一实例只返回一次)
+   * @param wgt
+   * @param widgetId
+   * @return 不会返回 null
+   */
+  public static List<WidgetDto> searchAllWidgetsById(WidgetDto wgt,final String widgetId) {
+    return searchAllWidgets(wgt, w->{
+      return widgetId.equals(w.getWidgetId());
+    });
+  }
+
+  /**
+   * 查找所有指定类型(含子类)的 Widget, 返回结果已转换为该类型
+   * @param obj
+   * @param type
+   * @return 不会返回 null
+   */
+  public static <T extends WidgetDto> List<T> searchWidgetsByType(Object obj,final Class<T> type) {
+    List<WidgetDto> lstFound=searchAllWidgets(obj, w->type.isInstance(w));
+    List<T> lstRet=new ArrayList<T>(lstFound.size());
+    for(WidgetDto found:lstFound) {
+      lstRet.add(type.cast(found));
+    }
+    return lstRet;
+  }
+
+  /**
+   * 查找所有满足条件的 Widget (深度优先, 先序, 同一实例只返回一次)
+   * @param obj
+   * @param accepter
+   * @return 不会返回 null
+   */
+  public static List<WidgetDto> searchAllWidgets(Object obj,Function<WidgetDto, Boolean> accepter) {
+    List<WidgetDto> lstRet=new ArrayList<WidgetDto>();
+    walkWidgets(obj,accepter,lstRet,false,newVisitedSet());
+    return lstRet;
+  }
+
+  /**
+   * 查找第一个满足条件的 Widget (深度优先, 先序)
+   * @param obj
+   * @param accepter
+   * @return 找不到返回 null
+   */
   public static  WidgetDto searchWidget(Object obj,Function<WidgetDto, Boolean> accepter) {
-    if(obj==null)return null;
+    List<WidgetDto> lstRet=new ArrayList<WidgetDto>(1);
+    walkWidgets(obj,accepter,lstRet,true,newVisitedSet());
+    return lstRet.isEmpty() ? null : lstRet.get(0);
+  }
+
+  /**
+   * 按引用(而非 equals)记录已访问的对象
+   */
+  private static Set<Object> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+  }
+
+  /**
+   * 深度优先遍历 obj 及其子对象, 收集满足条件的 Widget
+   * @param obj 当前对象
+   * @param accepter 匹配条件
+   * @param result 匹配结果
+   * @param firstOnly 为 true 时找到第一个即停止
+   * @param visited 已访问对象, 避免循环引用导致无限递归
+   * @return 是否应停止遍历
+   */
+  private static boolean walkWidgets(Object obj,Function<WidgetDto, Boolean> accepter,List<WidgetDto> result,boolean firstOnly,Set<Object> visited) {
+    if(obj==null)return false;
+    if(!visited.add(obj))return false;
     if(obj instanceof WidgetDto) {
       if(accepter.apply((WidgetDto) obj)) {
-        return (WidgetDto) obj;
-      }
-    }    
+        result.add((WidgetDto) obj);
+        if(firstOnly)return true;
+      }
+    }
     for(Field fd:ToolUtilities.getAllField(obj.getClass(),false)) {
       if(CmnUtil.isInheritFrom(fd.getType(), WidgetDto.class)) {
         WidgetDto child=(WidgetDto) ToolUtilities.getFieldValue(obj, fd);
-        WidgetDto searchInChild = searchWidget(child,accepter);
-        if(searchInChild!=null)return searchInChild;
+        if(walkWidgets(child,accepter,result,firstOnly,visited))return true;
       }else if(fd.getType().isArray()&&CmnUtil.isInheritFrom(fd.getType().getComponentType(),WidgetDto.class)) {
         Object array=ToolUtilities.getFieldValue(obj, fd);
         if(array!=null) {
           int len=Array.getLength(array);
           for(int i=0;i<len;i++) {
-            WidgetDto searchInChild = searchWidget(Array.get(array, i),accepter);
-            if(searchInChild!=null)return searchInChild;
+            if(walkWidgets(Array.get(array, i),accepter,result,firstOnly,visited))return true;
           }
         }
       }else if(CmnUtil.isInheritFrom(fd.getType(), java.util.Map.class)) {
         java.util.Map map=(java.util.Map) ToolUtilities.getFieldValue(obj, fd);
         for(Object child:Nulls.get(map).values()) {
-          WidgetDto searchInChild = searchWidget(child,accepter);
-          if(searchInChild!=null)return searchInChild;
+          if(walkWidgets(child,accepter,result,firstOnly,visited))return true;
         }
       }else if(CmnUtil.isInheritFrom(fd.getType(), java.lang.Iterable.class)) {
         java.lang.Iterable lst=(java.lang.Iterable) ToolUtilities.getFieldValue(obj, fd);
         if(lst!=null) {
           for(Object child:lst) {
-            WidgetDto searchInChild = searchWidget(child,accepter);
-            if(searchInChild!=null)return searchInChild;
+            if(walkWidgets(child,accepter,result,firstOnly,visited))return true;
           }
         }
       }
     }
-    return null;
+    return false;
   }
 
 }
